On the account-cancellation screen, an attached image appears only as a small cropped thumbnail, and the one thing a user can do with it is delete it. Two similar screenshots are hard to tell apart, so users can easily keep the wrong one or remove the right one. Tapping a thumbnail should open that image uncropped on a full-screen view. From there the user should be able to see its position among the attached images, step to the previous or next one, remove the current one, and close the view. The thumbnail's delete badge must keep working as it does now.

The image row is the only place where the user sees what is attached, and createImageItem gives each picture very little room. The ImageView is 60 dp square with CENTER_CROP, and nothing in its setup reacts to a tap. The only control on the cell is the 18 dp delete badge in the top-end corner. So the user can discard an attachment, but has no way to look at it properly first.

The crop matters more than the size. Take a 1080 × 2400 screenshot on a screen with density 2.75. The thumbnail is about 165 pixels square, so the screenshot is scaled to about 165 × 367 and only the middle 165 rows survive, a little under half of its height. The title at the top, which usually says which screen was captured, falls outside the cell. Two screenshots that differ only near an edge look identical in the row.

Enlarging the thumbnails is the cheapest response, but it does not fix this. Cells wide enough to read a portrait screenshot would crowd a horizontal row that also carries the add tile. Switching them to FIT_CENTER would shrink a tall picture to a thin strip. The row works as an overview, so I leave its appearance alone and add a separate full-screen view that opens when a thumbnail is tapped.

I build that view as a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen, rather than as a new activity. The preview needs selectedImagePaths and has to change it when the user removes a picture. A dialog owned by this activity reads and modifies that list directly. A separate activity would need the paths passed in, the surviving ones passed back, a manifest entry and another request code. The existing programmatic style of createImageItem also suits a small view tree built in code, so no layout file is needed.

The picture fills the dialog with FIT_CENTER, and Glide loads it with fitCenter. The same 1080 × 2400 screenshot therefore appears whole on a window of those proportions. A landscape photo gets black bars above and below instead of losing its sides. Tapping the picture closes the preview, and the Back key does too, because a Dialog is cancelable by default.

Paging is what makes comparison practical, since the task is often to tell two neighbours apart. With three attached images, tapping the second thumbnail today does nothing. After the change it opens showImagePreview(1), the label reads "2/3", and both arrows work. Pressing the next arrow moves the index to 2, the label becomes "3/3", and the next arrow is switched off because 2 is lastIndex.

I disable and dim the arrows at the ends instead of hiding them. A hidden view receives no touches, so a tap meant for it would reach the picture behind it, and that closes the preview. Someone tapping quickly through the images would then close the view with one tap too many. A disabled view that is still clickable consumes the touch and does nothing, which is what I want. With a single image both arrows are dimmed and the label reads "1/1".

Removing from inside the preview needs care with the index. The badge on a thumbnail can use its captured index because the row is rebuilt immediately afterwards, but the preview stays open and keeps its own index. After a removal the next picture slides into the same position, so the index usually stays valid. Only when the last picture goes does it point past the end, and coerceAtMost(selectedImagePaths.lastIndex) pulls it back by one. Removing the third of three leaves index 1 and the label "2/2".

When the only attached image is removed, there is nothing left to show. In that case lastIndex would be -1 and reading the list at that position would throw, so the listener checks for an empty list before it clamps the index, and dismisses the dialog. The user returns to the form, whose image row renderImages has already rebuilt behind the preview.

Both removal paths have to take the path out of the list and then re-render the row. I put those two steps in removeImage and call it from the badge and from the preview, so neither can forget the second step. For the badge this is the same pair of calls in the same order as now. The comment beside it has to say that the rebuild happens through removeImage, and the comment on selectedImagePaths has to cover the preview, which also uses list positions.

The labels lie on top of arbitrary pictures, and screenshots are often mostly white. White text alone would vanish there, so each label gets a half-transparent black background. The arrows are single characters, so I give them content descriptions for screen readers, while the position label is left to its own text. A minimum size of 48 dp makes them comfortable to hit, unlike the 18 dp badge.

The dialog's lifetime is tied to the activity. If the activity is destroyed while the preview is open, for example by a configuration change, an undismissed dialog leaks its window. I therefore keep a reference in previewDialog, dismiss it in onDestroy, and clear the reference when the dialog closes. I do not try to reopen the preview after recreation, because selectedImagePaths is an ordinary field that starts out empty in the new instance.

A file can also disappear between picking and previewing. Glide then leaves the picture area empty and the user sees black, but the label, the arrows and the remove control still work, so the stale entry can be taken out. AccountManageActivity opens this screen by class alone, so nothing changes for it. The preview asks for no new permission either, since it reads the same paths through the same Glide file loading that the thumbnails already use.

A test should attach three images and open the second, then check the label "2/3" and that both arrows are enabled. It should page to each end and confirm that a further tap neither moves the index nor closes the view. It should remove the last, a middle and the only image from the preview, checking the label, the row behind it and the dismissal. Finally it should press the badge on a thumbnail and confirm that the image is removed without the preview opening, and recreate the activity with the preview open.

@@ -7,11 +7,13 @@
  * selectedReasonTags and selectedImagePaths are the only state for the tag and image rows, and
  * renderTags and renderImages rebuild those rows from scratch after every change. Adding an image
  * goes through a rationale dialog and an EasyPermissions request, then the image selector, whose
- * paths return through onActivityResult.
+ * paths return through onActivityResult. Tapping a thumbnail opens a full-screen preview that pages
+ * through selectedImagePaths and can remove the image on show.
  */
 package app.bralaro.com.ui.setting
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -76,9 +78,14 @@
      */
     private val selectedReasonTags = mutableSetOf<String>()
     /**
-     * Ordered list: each position is the index that createImageItem's delete button removes.
+     * Ordered list: each position is the index that createImageItem's delete button removes and
+     * that the preview opens at.
      */
     private val selectedImagePaths = mutableListOf<String>()
+    /**
+     * The open image preview, or null while none is showing.
+     */
+    private var previewDialog: Dialog? = null
 
     companion object {
         private const val REQUEST_CODE_PERMISSION = 3202
@@ -89,6 +96,12 @@
     }
 
     override fun detachView() {}
+
+    override fun onDestroy() {
+        // A preview left open while the activity is destroyed would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Returning false means views are reached with findViewById rather than through the binding.
@@ -301,6 +314,8 @@
             }
             val imageView = ImageView(this@CancelAccountActivity).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                // The thumbnail is cropped, so a tap shows the whole image.
+                setOnClickListener { showImagePreview(index) }
             }
             addView(imageView, FrameLayout.LayoutParams(dp(60), dp(60), Gravity.START or Gravity.BOTTOM))
             Glide.with(this@CancelAccountActivity)
@@ -314,13 +329,99 @@
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.drawable.bg_feedback_delete)
                 setOnClickListener {
-                    // Safe to use the captured index only because renderImages runs straight after
-                    // and rebuilds every item with fresh indices.
-                    selectedImagePaths.removeAt(index)
-                    renderImages()
+                    // Safe to use the captured index only because removeImage re-renders the row
+                    // straight after and rebuilds every item with fresh indices.
+                    removeImage(index)
                 }
             }
             addView(deleteView, FrameLayout.LayoutParams(dp(18), dp(18), Gravity.TOP or Gravity.END))
+        }
+    }
+
+    private fun removeImage(index: Int) {
+        selectedImagePaths.removeAt(index)
+        renderImages()
+    }
+
+    /**
+     * Shows the attached images uncropped on a full-screen dialog, starting at startIndex. Tapping
+     * the image or pressing Back closes it.
+     */
+    private fun showImagePreview(startIndex: Int) {
+        var index = startIndex
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        val positionView = createPreviewLabel("")
+        val previousView = createPreviewLabel("‹", "上一张")
+        val nextView = createPreviewLabel("›", "下一张")
+        val removeView = createPreviewLabel("删除")
+
+        fun showCurrent() {
+            positionView.text = "${index + 1}/${selectedImagePaths.size}"
+            // Disabled rather than hidden: a hidden arrow would let the tap through to the image,
+            // which closes the preview.
+            previousView.isEnabled = index > 0
+            nextView.isEnabled = index < selectedImagePaths.lastIndex
+            listOf(previousView, nextView).forEach { it.alpha = if (it.isEnabled) 1f else 0.3f }
+            Glide.with(this)
+                .load(File(selectedImagePaths[index]))
+                .fitCenter()
+                .into(imageView)
+        }
+
+        previousView.setOnClickListener {
+            index--
+            showCurrent()
+        }
+        nextView.setOnClickListener {
+            index++
+            showCurrent()
+        }
+        removeView.setOnClickListener {
+            removeImage(index)
+            if (selectedImagePaths.isEmpty()) {
+                dialog.dismiss()
+            } else {
+                // The next image moves into this position; only removing the last one steps back.
+                index = index.coerceAtMost(selectedImagePaths.lastIndex)
+                showCurrent()
+            }
+        }
+
+        dialog.setContentView(FrameLayout(this).apply {
+            addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(positionView, createPreviewLabelParams(Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+            addView(previousView, createPreviewLabelParams(Gravity.START or Gravity.CENTER_VERTICAL))
+            addView(nextView, createPreviewLabelParams(Gravity.END or Gravity.CENTER_VERTICAL))
+            addView(removeView, createPreviewLabelParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        })
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        showCurrent()
+        dialog.show()
+    }
+
+    private fun createPreviewLabel(label: String, description: String? = null): TextView {
+        return TextView(this).apply {
+            text = label
+            contentDescription = description
+            textSize = 18f
+            gravity = Gravity.CENTER
+            minWidth = dp(48)
+            minHeight = dp(48)
+            setPadding(dp(12), 0, dp(12), 0)
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white text readable on a white screenshot.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+    }
+
+    private fun createPreviewLabelParams(position: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, position).apply {
+            setMargins(dp(16), dp(16), dp(16), dp(16))
         }
     }
 
